An activity that registers clickable views for two different click handlers cannot get this right today. Every registration replaces the single stored handler, so all views registered earlier start reporting to whichever handler was registered last. Each view should keep reporting to the handler it was registered with. It should also be possible to unregister a view so its clicks stop being routed. Existing screens that register everything against the activity itself must behave exactly as before. That includes screens that point a view's click listener at the activity without registering it.

Right now `dealMultiClickListener(clickView, targetView)` builds a fresh `MultiClickListener` around `clickView`. It stores that in the single field `mIMultiClickPresenter` and sets the activity as the target view's click listener. `onClick` then forwards every click to `mIMultiClickPresenter.onDealMultiClick(v)`. The comment inside the method already admits the consequence: each call replaces the presenter, so every view registered so far reports to the latest `clickView`. The header comment says the same, that clicks go to "the single stored MultiClickListener".

Take an example. A screen registers `tvAdd` with the activity itself (call it handler A). It then registers a second button with some other `IMultiClickView` (handler B), perhaps a helper object that owns part of the layout. With the present lines, a click on `tvAdd` reaches B's presenter, because B was registered last. A never hears about it. With the wanted behaviour, `tvAdd` reaches A and the second button reaches B, whatever order they were registered in.

The cause is that the class keeps one presenter where it needs a mapping. I'll keep a `Map<View, IMultiClickListener>` from each registered view to its presenter, and `onClick` will look the clicked view up there. A second option is to stash the presenter in the view's tag. That would either clobber a tag that subclasses might already use, or need a dedicated id resource that I'd have to invent. The map stays inside this class and holds views that the activity already owns for its whole lifetime, so it costs nothing extra.

The next question is whether registering the same `clickView` twice should create two presenters. `MultiClickListener` probably keeps state about recent clicks, which is the point of a "multi click" listener. Today, views registered in one go against the activity effectively share whichever presenter was created last. Screens like the user-info and password screens pass `this` for every view. So I'll keep one presenter per `IMultiClickView` in a second map and reuse it for every view registered with that handler. That keeps the sharing those screens rely on, and it also stops allocating a new listener on every call.

Compatibility needs care. Subclasses override `onClick` in places, and some may call `setOnClickListener(this)` on a view directly, after an earlier `dealMultiClickListener`, without registering that view. Today such a view still routes to `mIMultiClickPresenter`. If I dropped the field, those clicks would find no presenter and throw a `NullPointerException`. So I keep `mIMultiClickPresenter` as the most recently registered presenter and use it as the fallback when the clicked view isn't in the map. An unregistered click before any registration still hits a null presenter, exactly as it does today. I'm not adding a null guard, because that is not what this task is about.

For unregistering, I'll add `removeMultiClickListener(View targetView)`. It removes the view from the map and, only when the view was actually registered, clears its click listener, so the view stops delivering clicks to the activity at all. I deliberately leave a view alone if it was never registered here. Clearing a listener someone else installed would be a surprising side effect. I also don't touch the per-handler presenter map on removal. Other views may still share that presenter, and keeping it means a later re-registration keeps the same click state.

The comments need updating too. The header paragraph must describe per-view routing and the new method. The comment inside `dealMultiClickListener` about replacing the presenter becomes false and has to go. The comment in `onClick` should explain the lookup and the fallback, including that the fallback is null until `dealMultiClickListener` has run once. The only other change is two `java.util` imports.

Edge cases. Registering the same view twice with different handlers means the second registration wins for that view, which is what a caller would expect. Keys in the handler map are `IMultiClickView` instances, usually activities or helper objects with identity equality, so two distinct handlers never collide. Removing a view and then clicking it does nothing, because its listener is gone. Registering a view again after removal restores routing through the same presenter for that handler.

Existing callers keep compiling and behaving as before. `dealMultiClickListener(this, tvBtnSure)` and `dealMultiClickListener(this, tvAdd)` have the same signature. With a single handler, every view maps to the one shared presenter, which is also the fallback, so clicks land where they land today. Subclasses that override `onClick` without calling super are unaffected.

A test should pin down four things. Two views registered with two different `IMultiClickView` stubs each report to their own stub, whichever was registered last. Two views registered with the same stub share one presenter. A view whose listener is set to the activity without registration routes to the most recently registered presenter. After `removeMultiClickListener`, the view has no click listener and a direct `onClick` on it falls back to the most recently registered presenter.

@@ -5,7 +5,8 @@
  * to that dialog, so they work only after super.onCreate. initBar wires the title bar found under
  * ctb_title_bar and must follow setContentView, and setTitle writes through the TextView it
  * caches. Clicks on views registered with dealMultiClickListener land in onClick and go to the
- * single stored MultiClickListener.
+ * MultiClickListener of the IMultiClickView each view was registered with; one listener is kept per
+ * IMultiClickView and shared by its views. removeMultiClickListener stops routing for a view.
  */
 package com.alrevo.fingerprint;
 
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,10 @@
     private TextView tv_title;
     private LoadingDialog mLoadingDialog;
 
+    // Most recently registered presenter, used for views set to this listener without registering.
     private IMultiClickListener mIMultiClickPresenter;
+    private final Map<View, IMultiClickListener> mMultiClickPresenters = new HashMap<>();
+    private final Map<IMultiClickView, IMultiClickListener> mClickViewPresenters = new HashMap<>();
     private Dialog myDialog;
     private TextView tv_loading;
 
@@ -137,17 +144,37 @@
 
 
     public void dealMultiClickListener(IMultiClickView clickView, View targetView) {
-        // Only one presenter is kept: each call replaces it, so every view registered so far
-        // reports to the latest clickView.
-        mIMultiClickPresenter = new MultiClickListener(clickView);
+        // One presenter per clickView, shared by every view registered with it; each view keeps the
+        // presenter it was registered with, so later calls do not redirect earlier views.
+        IMultiClickListener presenter = mClickViewPresenters.get(clickView);
+        if (presenter == null) {
+            presenter = new MultiClickListener(clickView);
+            mClickViewPresenters.put(clickView, presenter);
+        }
+        mMultiClickPresenters.put(targetView, presenter);
+        mIMultiClickPresenter = presenter;
         targetView.setOnClickListener(this);
     }
 
+    /**
+     * Stops routing clicks on targetView: if it was registered with dealMultiClickListener, it is
+     * forgotten and its click listener is cleared.
+     */
+    public void removeMultiClickListener(View targetView) {
+        if (mMultiClickPresenters.remove(targetView) != null) {
+            targetView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Needs dealMultiClickListener to have run first, otherwise mIMultiClickPresenter is null
-        // here.
-        mIMultiClickPresenter.onDealMultiClick(v);
+        IMultiClickListener presenter = mMultiClickPresenters.get(v);
+        if (presenter == null) {
+            // Views set to this listener without dealMultiClickListener use the latest presenter,
+            // which is null until dealMultiClickListener has run once.
+            presenter = mIMultiClickPresenter;
+        }
+        presenter.onDealMultiClick(v);
     }
 
     public void showDialogLoading(String message) {
